The pre-notice pager is meant to swipe endlessly, but it only does so forwards. Page 0 shows the first entry and nothing lies before it, so a pager resting there cannot be swiped back to the last entry. The adapter should offer the hosting screen a page to open on that can be swiped both ways. It should also say which entry a page shows, and which page is the shortest way to a given entry, so screens need not repeat the wrapping arithmetic. Existing paging, binding and tap handling must stay as they are.

The adapter gets its endless effect from two lines. getCount reports Integer.MAX_VALUE pages once the list holds more than one item, and bindPreNoticeHolder takes the page position modulo items.size() to find the entry. Positions run upwards from zero, so all the extra pages sit to the right of the first one. Nothing sits to its left.

With five items, page 0 binds index 0, page 4 binds index 4 and page 5 is back at index 0. Swiping forwards wraps as expected. Swiping backwards from page 0 does nothing, although the natural neighbour of the first entry is the last one. The wrap simply has no room on one side, and an endless pager that refuses half of its gestures on its opening page feels broken.

The adapter cannot cure this alone, because the current page belongs to the pager and not to its adapter. What the adapter can do is name a good opening page and leave the host to go there. I therefore want a getStartPosition method that returns a page showing index 0 with plenty of pages before it. A host that never asks for it keeps opening wherever it opens today.

The obvious candidate is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. I decide against it. A jump of about a billion pages on a pager that has already been laid out is probably expensive, because the pager may walk the positions in between when it recalculates offsets. A thousand full rounds of the list is far more than anyone swipes back by hand and keeps the jump small, so I fix that number in a constant and record the reason beside it.

Being a multiple of the list size is what makes the start page correct. Five items give 5 * 1000 = 5000, and 5000 % 5 is 0, so the pager still opens on the first entry. Page 4999 then gives 4999 % 5 = 4, which is the last entry, one swipe to the left. The product would only overflow an int above roughly two million entries, which is no realistic number of pre-notices.

An alternative is to shift the mapping itself, so that bindPreNoticeHolder subtracts an offset before taking the modulo. That does not help, since page 0 remains the leftmost page whatever it shows. It would also change which entry existing positions resolve to. Leaving the modulo untouched and only suggesting a different page is the compatible route.

Once a host opens at page 5000, raw positions mean nothing to it. A page indicator, for instance, has to turn 5003 into 3. That arithmetic lives inline in the bind method at present, so I move it into a public getItemIndex and let binding call it. Both sides then share one definition of the wrap, and the expression itself is unchanged: with 3 items, page 7 still maps to index 1.

I deliberately leave getItemIndex without a special answer for an empty list. An empty list makes getCount return 0, so there is no valid page to ask about, and its comment can say that only pages below getCount are accepted. Returning a sentinel there would alter how a wrong bind call fails, for no benefit.

The reverse question matters too. A host that wants to show a particular entry, say after a tap on an indicator dot, cannot pass the list index as a page: from page 5000 with five items, index 4 would send it back to page 4, almost five thousand pages away. What it wants is page 4999. So getNearestPosition takes the list index and the current page and returns the closest page that shows the entry.

The calculation starts from the difference between the wanted index and the current page's index. From page 5000 to index 4 that is +4; doubled, it exceeds 5, so one round is subtracted and the result is -1, page 4999. From page 5004 to index 0 the difference is -4, which becomes +1 and gives page 5005. When both directions are equally long, as with four items and a distance of two, I always go forwards, so the answer does not depend on which entry comes first in the list.

The ends of the range need care, because a host may still be sitting on page 0. From there with five items, index 4 would resolve to page -1, which does not exist. In that case I add a round back and the result is page 4, the only direction open. The upper end gets the mirror treatment, and I compare against the remaining pages before adding, so the sum cannot overflow past Integer.MAX_VALUE.

An index the list does not contain, or any index while the list is null or empty, has no page at all. For that I return a named constant of -1, which a host can test for, instead of wrapping the index into some unrelated entry. A single item is simpler: there is one page, so the start position is 0 and index 0 resolves to page 0. The start position is also 0 for an empty list, a harmless value to hand to a pager with no pages.

Both new lookups and getCount depend on whether the pager is endless, so I put that condition in one private helper. The empty case has already returned 0 by the time getCount reaches its final line, so asking for more than one item there gives the same answer as asking for a size other than one. The comments need attention as well: the class description and the note on items both credit bindPreNoticeHolder with the modulo, which will no longer be accurate. The tag stays a wrapped list index, so a click handler can pass it straight to the new lookup.

A test should pin down the start page for zero, one and five items as 0, 0 and 5000, and check that the start page maps to index 0. For the nearest page it should cover both directions around 5000, the tie with four items, the fallback at page 0, a page close to the upper end, and an index outside the list. It should also confirm that getCount still gives 0, 1 and Integer.MAX_VALUE for empty, single and longer lists. The helpers are plain integer work on the list, though whether the adapter can be constructed in a local test with its null argument still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows pre-notice entries as pages of an endlessly swiping pager. getCount reports
- * Integer.MAX_VALUE pages when there are at least two items, and bindPreNoticeHolder maps each
- * page position back into the list with a modulo. instantiateItem and destroyItem share a pool of
+ * Integer.MAX_VALUE pages when there are at least two items, and getItemIndex maps each page
+ * position back into the list with a modulo. getStartPosition names a page to open on that can be
+ * swiped both ways, and getNearestPosition finds the closest page that shows a given item.
+ * instantiateItem and destroyItem share a pool of
  * holders, so views for pages that leave the pager are reused by pages that enter it instead of
  * being inflated again. Each bound view carries its list index as a tag, so one shared click
  * listener can tell which item was tapped.
@@ -27,8 +29,19 @@
 
 public class LatestPreNoticeViewPagerAdapter extends BasePagerAdapter {
     /**
-     * Read by getCount and bindPreNoticeHolder; a null or empty list makes getCount return 0, so
-     * no page is bound and the modulo never divides by zero.
+     * Returned by getNearestPosition when the list has no item at the requested index.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Full rounds of the list that lie before the start page of an endless pager. Kept far below
+     * the middle of the Integer.MAX_VALUE pages, because a pager may walk every page it jumps
+     * over.
+     */
+    private static final int LEADING_ROUNDS = 1000;
+
+    /**
+     * Read by getCount, bindPreNoticeHolder and the position lookups; a null or empty list makes
+     * getCount return 0, so no page is bound and the modulo in getItemIndex never divides by zero.
      */
     List<PreNoticeItem> items;
     View.OnClickListener clickListener;
@@ -58,8 +71,7 @@
     }
 
     public void bindPreNoticeHolder(BasePagerAdapter adapter, PreNoticeViewHolder holder, int position) {
-        // Wraps the virtual page position into the list, e.g. with 3 items page 7 maps to index 1.
-        int index = position % items.size();
+        int index = getItemIndex(position);
         PreNoticeItem item = items.get(index);
         // The avatar is requested at 28dp square, converted to pixels for the current screen.
         ImageManager.loadImageToView(item.mUser.avatarUrl, holder.avatarView,
@@ -67,12 +79,22 @@
         holder.descView.setText(item.mPreNoticeDescription);
         holder.timeView.setText(PreNoticeHelper.formatTime(item.mStartTime));
         // The tag is the wrapped list index, not the pager position, so a click handler can use it
-        // directly with items.
+        // directly with items or pass it to getNearestPosition.
         holder.itemView.setTag(index);
         // With no listener set, an existing listener on a reused view is left in place.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Wraps a virtual page position into the list, e.g. with 3 items page 7 maps to index 1.
+     *
+     * @param position a page from 0 up to, but not including, getCount
+     * @return the index in items of the entry that page shows
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
     }
 
     @Override
@@ -116,11 +138,60 @@
             return 0;
         }
         // more than one item: page endlessly, positions wrap around the list
-        return items.size() != 1 ? Integer.MAX_VALUE : 1;
+        return isEndless() ? Integer.MAX_VALUE : 1;
+    }
+
+    private boolean isEndless() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * The page a pager should open on. It shows the first item, and with more than one item it has
+     * pages on both sides, so the pager can be swiped back to the last item at once.
+     *
+     * @return the page to open on, 0 when there is at most one item
+     */
+    public int getStartPosition() {
+        // A multiple of the list size always wraps to index 0.
+        return isEndless() ? items.size() * LEADING_ROUNDS : 0;
     }
 
     protected LatestPreNoticeViewPagerAdapter() {
         super(null);
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given item, e.g. with 5 items the
+     * last item is one page back from page 5000. When both ways are equally long, it goes forward.
+     *
+     * @param index           the index of the wanted entry in items
+     * @param currentPosition the page the pager is on
+     * @return the page to move to, or NO_POSITION when items has no such index
+     */
+    public int getNearestPosition(int index, int currentPosition) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return NO_POSITION;
+        }
+        if (!isEndless()) {
+            return index;
+        }
+
+        int size = items.size();
+        int steps = index - getItemIndex(currentPosition);
+        // Going the other way round is shorter when more than half of the list lies between.
+        if (steps * 2 > size) {
+            steps -= size;
+        } else if (steps * 2 <= -size) {
+            steps += size;
+        }
+
+        // Near either end of the page range only one direction may be left.
+        if (steps < -currentPosition) {
+            steps += size;
+        } else if (steps > getCount() - 1 - currentPosition) {
+            steps -= size;
+        }
+        return currentPosition + steps;
     }
 
     public static class PreNoticeViewHolder extends BasePagerHolder {
